When an ad fails to load, this menu screen asks for another one straight away, for the banner and for the interstitial alike. There is no pause between tries and no limit, so with no network it keeps firing requests for as long as it is open, even while hidden behind a doaa screen. The banner is also never paused, resumed or destroyed with the activity. Closing has a gap too: a second back press just after the interstitial is shown can finish the screen under the ad. Failed loads should be retried after a growing delay, a limited number of times, and only while the screen is visible. The banner should follow the activity's lifecycle, and a close that is already under way should ignore further back presses.

Today onCreate builds one AdRequest and hands it to the banner. The banner's listener reacts to onAdFailedToLoad by calling mAdView.loadAd(adRequest) again at once. The interstitial does the same: its onAdFailedToLoad immediately calls mInterstitial.loadAd with a fresh request. Neither path has a delay, a counter or a stop condition. The failure comes back asynchronously, so this is not a stack overflow, but offline it is a tight request loop. It runs for as long as the activity exists, and that includes the whole time the user spends in TasbihDoaaActivity, because the menu is not finished when a doaa opens. The menu is reached from MainMenuActivity and is probably open for long stretches, so this loop is the main cost of the screen.

There is a smaller ordering fault in the same block. The banner's first loadAd runs before setAdListener, so the listener is not yet attached when the first request goes out. The interstitial has the same order: loadAd comes first, then the listener.

The banner is also outside the activity lifecycle. Nothing calls mAdView.pause, resume or destroy. onDestroy only gives up audio focus, so the AdView is not torn down when the screen goes away.

The close flow has a weakness of its own. CheckToClose counts closes in interstitialShowCount. When the count reaches 2 and mInterstitial.isLoaded() is true, it calls show(), resets the counter to 0 and replaces the interstitial listener with one that finishes in onAdClosed. show() only starts the ad, so the activity is still in front for a moment. A second back press in that window enters CheckToClose with a counter of 0, which is below 2, so the counter goes to 1. Whatever isLoaded() returns, the counter is not 2, so the else branch runs and calls exitByBackKey. The screen finishes under the ad. Replacing the listener in CheckToClose also means any later load failure would no longer be retried. That does not matter much today, but it shows the listener is doing two jobs at two different times.

I want each ad to keep one retry schedule. After a failure, wait before the next try and double the wait each time, from 2000 ms up to a cap of 60000 ms. After a fixed number of retries in a row, stop. A successful load starts the count again. While the screen is paused, nothing is posted. On resume, a held-back retry is rescheduled. An ad whose retries ran out gets one fresh attempt, because coming back to the menu is a natural point to try the network again.

The banner and the interstitial need exactly the same bookkeeping: attempts, a pending flag, a gave-up flag, a paused flag, and pause, resume and release steps. Writing that twice in the activity would roughly double the field count and invite drift between the two copies. So I keep it in a small private inner class, AdRetry. It is a Runnable that wraps a load action and posts itself to a Handler on the main looper. The activity holds one AdRetry per ad, and the listeners just report onLoaded and onFailed to it. A Handler with postDelayed is the plain platform tool for this. The ads library has no retry policy of its own to lean on, and a timer thread would only have to hop back to the main thread to call loadAd.

The delay is Math.min(AD_RETRY_BASE_DELAY_MS << (attempt - 1), AD_RETRY_MAX_DELAY_MS), with AD_RETRY_MAX_ATTEMPTS at 6. Take the banner offline from the start. The first request fails, so attempts becomes 1 and a retry is posted after 2000 ms. Further failures give 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped to 60000. When the sixth retry fails, attempts is already 6, so onFailed only sets gaveUp. That is seven requests over about two minutes, where the current lines send an unbounded stream with no gap. If the user then opens a doaa and comes back, onResume sees gaveUp, resets attempts to 0 and sends one new request, and the schedule starts over if that one fails too.

The pause handling has to avoid double posting. pause() sets paused and removes the AdRetry's callbacks, and onFailed posts only when not paused, but it still marks pending. resume() clears paused. If pending is set, it removes any callback first and then posts again. So a retry is never queued twice, even on the very first onResume after onCreate, when a failure may already have posted one. Restarting the wait on resume is deliberate: the delay measures time the screen was visible. release() is called from onDestroy. It marks the schedule paused, so a late failure callback cannot post anything, and it drops any queued run.

In onCreate I drop the shared adRequest. The banner retry builds a fresh AdRequest.Builder().build() each time, the way the interstitial already does. The listeners are now attached before the first loadAd on both ads. The interstitial gets one listener for its whole life: onAdLoaded and onAdFailedToLoad feed its AdRetry, and onAdClosed calls exitByBackKey when closing is set. That lets CheckToClose stop swapping listeners. It still shows the ad, resets interstitialShowCount to 0 and writes it with setNum. The old onAdClosed wrote the same 0 a second time; with further closes blocked nothing can change the counter in between, so dropping that repeat changes nothing that globalvTasbihAzkar.getNum() returns.

For the close gap I add a closing flag. CheckToClose returns at once when it is set. It is set just after the counter update, before the branch, because both branches close the screen: one at once, the other when the ad is dismissed. The counting rules stay as they are. The counter still goes up only while below 2. The ad is still offered on every close while the counter sits at 2 and the ad is not loaded, and those closes still finish right away. In the earlier example, the second press now hits the guard and does nothing, and the screen finishes from onAdClosed once the ad is dismissed. The flag relies on onAdClosed arriving after a show() that followed a true isLoaded(), which is the same assumption the current code makes when it defers finish to that callback.

onPause pauses the banner and both schedules before super.onPause. onResume resumes the banner after super.onResume and then resumes both schedules. onDestroy releases both schedules and destroys the banner, after the existing abandonAudioFocus. The header comment and the comments around the listeners and in CheckToClose describe the old immediate retries and the replaced listener, so they are rewritten to match. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the schedule: after failure n, the retry waits 2000 × 2^(n−1) ms, capped at 60000, and no retry is posted after the sixth failed retry. It should check that a success resets the count, and that nothing runs while paused and a held-back retry runs after resume. For closing, it should check that a second CheckToClose after the ad is shown leaves the activity unfinished until onAdClosed, and that the stored counter follows the same 1, 2, 0 sequence as before.

@@ -5,7 +5,9 @@
  * activity: onCreate reads the counter back, and EtaSound paints the sound icon from the flag.
  * Closing by the back key or the back button goes through CheckToClose, which may show a preloaded
  * interstitial before finishing. onCreate also loads a banner and takes music audio focus, which
- * onDestroy gives up.
+ * onDestroy gives up. Failed ad loads are retried after a growing delay, a bounded number of
+ * times, and only while the screen is in the foreground; the banner follows the activity's
+ * pause, resume and destroy.
  */
 package com.application.qisasalanbiya;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -71,6 +75,24 @@
 		
 		private AudioManager audio;
 		
+		/** Wait before the first retry of a failed ad load, in milliseconds; it doubles on each further retry. */
+		private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+		/** Longest wait between two retries of a failed ad load, in milliseconds. */
+		private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+		/** Retries in a row after which loading waits until the screen is resumed again. */
+		private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+		
+		/** Runs delayed ad load retries on the main thread. */
+		private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+		private AdRetry bannerRetry;
+		private AdRetry interstitialRetry;
+		
+		/**
+		 * Set once CheckToClose has started to close the screen, so that further back presses
+		 * while the interstitial is opening or showing are ignored.
+		 */
+		private boolean closing = false;
+		
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,6 @@
 			AudioManager.AUDIOFOCUS_GAIN);
 
 			
-			 final AdRequest adRequest = new AdRequest.Builder().build();
 			
 			 MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				 @Override
@@ -107,29 +128,58 @@
 
 			 mAdView = findViewById(R.id.adView);
 
-			 mAdView.loadAd(adRequest);
-			 // On every failure the banner reloads with the same request, with no delay or retry
-			 // limit.
+			 // A failed banner load is retried after a growing delay, a bounded number of times;
+			 // the listener is set before the first request so that no early failure is missed.
+			 bannerRetry = new AdRetry(new Runnable() {
+				 @Override
+				 public void run() {
+					 mAdView.loadAd(new AdRequest.Builder().build());
+				 }
+			 });
 			 mAdView.setAdListener(new AdListener() {
 				 @Override
+				 public void onAdLoaded() {
+					 bannerRetry.onLoaded();
+				 }
+
+				 @Override
 				 public void onAdFailedToLoad(LoadAdError loadAdError) {
-					 // Code to be executed when an ad request fails.
-					 mAdView.loadAd(adRequest);
+					 bannerRetry.onFailed();
 				 }
 			 });
+			 mAdView.loadAd(new AdRequest.Builder().build());
 			
 			 mInterstitial = new InterstitialAd(this);
 			 mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
+			 interstitialRetry = new AdRetry(new Runnable() {
+				 @Override
+				 public void run() {
+					 mInterstitial.loadAd(new AdRequest.Builder().build());
+				 }
+			 });
+			 // This one listener serves for the whole life of the screen: failed loads go to the
+			 // retry schedule, and closing the ad finishes the screen when CheckToClose showed it.
+			 mInterstitial.setAdListener(new AdListener() {
+				 @Override
+				 public void onAdLoaded() {
+					 interstitialRetry.onLoaded();
+				 }
+
+				 @Override
+				 public void onAdFailedToLoad(LoadAdError loadAdError) {
+					 interstitialRetry.onFailed();
+				 }
+
+				 @Override
+				 public void onAdClosed() {
+					 super.onAdClosed();
+					 if(closing)
+					 {
+						 exitByBackKey();
+					 }
+				 }
+			 });
 			 mInterstitial.loadAd(new AdRequest.Builder().build());
-			 // A failed interstitial load is retried at once with a fresh request; CheckToClose
-			 // replaces this listener once it shows the ad.
-			 mInterstitial.setAdListener(new AdListener() {
-				 @Override
-				 public void onAdFailedToLoad(LoadAdError loadAdError) {
-					 // Code to be executed when an ad request fails.
-					 mInterstitial.loadAd(new AdRequest.Builder().build());
-				 }
-			 });
 			
 			//BackButton Onclick
 			BackBUTTON = findViewById(R.id.BackButton);
@@ -172,6 +222,13 @@
 		// Shows the interstitial on every second close, otherwise just closes
 		public void CheckToClose()
 		{
+			// Once a close is under way (the screen finishing, or the interstitial opening or
+			// showing), further requests are ignored so the screen is not finished under the ad.
+			if(closing)
+			{
+				return;
+			}
+			
 			// Trace from a counter of 0: the first close raises it to 1 and finishes. The second
 			// raises it to 2; if the ad is loaded it is shown and the counter reset to 0. If the
 			// ad is not loaded, the counter stays at 2 and the increment is skipped, so each later
@@ -185,26 +242,15 @@
 			}
 			
 			
+			// From here on the screen is closing, either at once or when the ad is dismissed.
+			closing = true;
 			if(mInterstitial.isLoaded() && interstitialShowCount == 2)
 			{
 				mInterstitial.show();
 				interstitialShowCount = 0;
 				globalvTasbihAzkar.setNum(interstitialShowCount);
-				// In this branch finish is deferred to onAdClosed rather than called at once, so
-				// the screen closes only after the user dismisses the ad; the reset is repeated
-				// there.
-				mInterstitial.setAdListener(new AdListener()
-				{
-
-				@Override
-				public void onAdClosed() {
-
-				super.onAdClosed();
-				exitByBackKey();
-				interstitialShowCount = 0;
-				globalvTasbihAzkar.setNum(interstitialShowCount);
-				}
-				});
+				// In this branch finish is deferred to onAdClosed of the listener set in onCreate,
+				// so the screen closes only after the user dismisses the ad.
 			}
 			else
 			{
@@ -216,6 +262,89 @@
 		{
 		      // close current activity
 		      finish();
+		}
+		
+		/**
+		 * Retry schedule for one ad: each failed load waits twice as long as the one before, from
+		 * AD_RETRY_BASE_DELAY_MS up to AD_RETRY_MAX_DELAY_MS, and after AD_RETRY_MAX_ATTEMPTS
+		 * retries in a row loading waits until the screen is resumed. A successful load starts
+		 * the count again. Nothing is posted while the screen is paused or after release.
+		 */
+		private class AdRetry implements Runnable
+		{
+			private final Runnable load;
+			private int attempts = 0;
+			private boolean pending = false;
+			private boolean gaveUp = false;
+			private boolean paused = false;
+			
+			AdRetry(Runnable load)
+			{
+				this.load = load;
+			}
+			
+			void onLoaded()
+			{
+				attempts = 0;
+				gaveUp = false;
+			}
+			
+			void onFailed()
+			{
+				if(attempts >= AD_RETRY_MAX_ATTEMPTS)
+				{
+					gaveUp = true;
+					return;
+				}
+				attempts++;
+				pending = true;
+				if(!paused)
+				{
+					adRetryHandler.postDelayed(this, retryDelay(attempts));
+				}
+			}
+			
+			void pause()
+			{
+				paused = true;
+				adRetryHandler.removeCallbacks(this);
+			}
+			
+			void resume()
+			{
+				paused = false;
+				if(gaveUp)
+				{
+					// Coming back to the screen gives an ad whose retries ran out a fresh start.
+					gaveUp = false;
+					attempts = 0;
+					load.run();
+				}
+				else if(pending)
+				{
+					adRetryHandler.removeCallbacks(this);
+					adRetryHandler.postDelayed(this, retryDelay(attempts));
+				}
+			}
+			
+			void release()
+			{
+				paused = true;
+				pending = false;
+				adRetryHandler.removeCallbacks(this);
+			}
+			
+			@Override
+			public void run()
+			{
+				pending = false;
+				load.run();
+			}
+		}
+		
+		private long retryDelay(int attempt)
+		{
+			return Math.min(AD_RETRY_BASE_DELAY_MS << (attempt - 1), AD_RETRY_MAX_DELAY_MS);
 		}
 		
 		@Override
@@ -385,6 +514,26 @@
 
 
 		@Override
+		public void onPause() {
+			// Stops the banner and holds back any pending ad retry while the screen is hidden.
+			mAdView.pause();
+			bannerRetry.pause();
+			interstitialRetry.pause();
+			super.onPause();
+		}
+
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			mAdView.resume();
+			// Reschedules any retry held back in onPause, and retries an ad whose retries ran out.
+			bannerRetry.resume();
+			interstitialRetry.resume();
+		}
+
+
+		@Override
 		public void onRestart() {
 			super.onRestart();
 			// Repaints the icon on return to this screen, picking up any change made to the shared
@@ -398,6 +547,10 @@
 			super.onDestroy();
 			// Releases the focus taken in onCreate, passing the same listener that requested it.
 			audio.abandonAudioFocus(this);
+			// Drops any queued ad retry and tears down the banner.
+			bannerRetry.release();
+			interstitialRetry.release();
+			mAdView.destroy();
 		}
 
 		@Override
